A color scale condition is either a 2-color or a 3-color scale, but once it exists its public surface gives no direct way to tell which. To learn whether a midpoint exists, or to walk all the colors, code has to go through the internal scale object that the getter exposes. Users who inspect or restyle existing rules need the condition itself to report its color count, whether it has a midpoint, and its colors in order, as a read-only collection. Existing accessors and their results must stay as they are.

The condition holds its colors in a single internal object, `colorScale`, of type `zza`. The private constructor passes `numberOfColors` to that object, and the public factory `create` forwards whatever count it is given. From then on the count lives only in the internal object. The public getters `getMinimum`, `getMidpoint` and `getMaximum` call `zzbInternal`, `zzcInternal` and `zzdInternal` on it, and the comment inside `getMidpoint` already says that only the 3-color scale sets a midpoint. So a caller holding a 2-color condition has nothing on the condition itself that tells it not to rely on the midpoint.

The program shows how other code works around this. The OpenXML reader compares `condition.getColorScale().size()` with the count it expects, and the writer iterates `getColorScale()` to emit every `ConditionalColor`. Both go through the internal `zza` type. That works for internal packages, but anyone outside has to depend on a class from an internal package just to ask "two or three?" or "give me the colors". The missing public answer is the real gap, and it belongs in this class because the class already owns the scale.

I want three read-only additions. `getColorCount` returns the scale's `size()`, the same call the reader uses today. `hasMidpoint` reports whether that count is 3, which matches the existing comment about the midpoint. `getColors` returns the colors in the scale's own iteration order, wrapped unmodifiable, so nobody can add or drop entries and break the 2-or-3 invariant. Building the list by iterating the scale uses exactly the pattern the writer already relies on, so I add no new assumption about `zza` beyond `size()` and iteration.

There are other options. One is to make `getMidpoint` return null for a 2-color scale. That would change a result callers get today, and the test suite calls `getMidpoint().setColor(...)` directly, so that is out. Another is to validate `numberOfColors` in `create` and throw for anything but 2 or 3. That also changes behavior, and the reader passes a count it derives from saved data. A third is to return the internal scale and tell users to call `size()`. That is what the code does now, and it is the awkwardness I want to remove.

Take the example `ColorScaleCondition.create(2, rule)`. Today the only way to learn the count is `getColorScale().size()`, which gives 2, and nothing says whether `getMidpoint` is meaningful. With the new lines, `getColorCount()` gives 2, `hasMidpoint()` gives false, and `getColors()` gives a two-element list. For `create(3, rule)` they give 3, true, and a three-element list. A user can then recolor a scale generically by looping over `getColors()` and calling `setColor` on each entry. The entries are the live `ConditionalColor` objects, so that works. Only the list itself is read-only.

For edge cases, `hasMidpoint` is tied strictly to `== 3`. If a count other than 2 or 3 ever reaches the factory, the condition reports no midpoint instead of guessing. The list is a fresh snapshot on every call, so it never goes stale with respect to the scale, which the comment says is replaced but never shared on copy. After `copy(rule)`, the new condition's `getColors()` holds the colors of its own rebuilt scale, not the source's.

A few comments have to follow. The inline note in `getMidpoint` should point readers to `hasMidpoint`, and the javadoc should say the midpoint is meaningful only for a 3-color scale. `create` has no javadoc today, so I add one that states what `numberOfColors` means and where to read it back. The new methods need `java.util.ArrayList`, `Collections` and `List` imported. Nothing existing is renamed, and `getColorScale` stays public so the internal reader and writer compile unchanged.

A test should pin down that `create(2, rule)` reports a count of 2, no midpoint, and two colors, and that `create(3, rule)` reports 3, a midpoint, and three colors. It should check that the first entry of `getColors()` is the same object as `getMinimum()` and the last is the same as `getMaximum()`. It should also assert that calling `add` on the returned list throws `UnsupportedOperationException`, and that a copied condition reports the same count as its source.

@@ -2,6 +2,10 @@
 
 import com.miretia.spreadsheet.internal.styles.zzi;
 import com.miretia.spreadsheet.internal.zza.zza;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a 'Color Scale' format condition that uses color gradation to emphasize variations in data.
@@ -49,6 +53,13 @@
         this.setColorScale(new zza(source.getColorScale(), this));
     }
 
+    /**
+     * Creates a color scale condition for the given rule.
+     *
+     * @param numberOfColors The number of colors in the scale, 2 or 3; read it back with getColorCount().
+     * @param rule The rule that owns the condition.
+     * @return The new color scale condition.
+     */
     public static ColorScaleCondition create(int numberOfColors, ConditionalFormatRule rule) {
         return new ColorScaleCondition(numberOfColors, rule);
     }
@@ -75,10 +86,10 @@
     /**
      * Gets the midpoint color from the color scale.
      *
-     * @return The midpoint color from the color scale.
+     * @return The midpoint color from the color scale; meaningful only when hasMidpoint() is true.
      */
     public ConditionalColor getMidpoint() {
-        // Goes to the scale's own accessor; only the 3-color scale sets a midpoint in this code.
+        // Goes to the scale's own accessor; only the 3-color scale sets a midpoint, see hasMidpoint().
         return this.getColorScale().zzcInternal();
     }
 
@@ -89,6 +100,37 @@
      */
     public ConditionalColor getMaximum() {
         return this.getColorScale().zzdInternal();
+    }
+
+    /**
+     * Gets the number of colors in the color scale.
+     *
+     * @return 2 for a 2-color scale, 3 for a 3-color scale.
+     */
+    public int getColorCount() {
+        return this.getColorScale().size();
+    }
+
+    /**
+     * Gets a value indicating whether the color scale has a midpoint color.
+     *
+     * @return True for a 3-color scale; otherwise false.
+     */
+    public boolean hasMidpoint() {
+        return this.getColorCount() == 3;
+    }
+
+    /**
+     * Gets the colors of the color scale in scale order.
+     *
+     * @return A read-only list of the colors in the color scale.
+     */
+    public List<ConditionalColor> getColors() {
+        List<ConditionalColor> colors = new ArrayList<>(this.getColorCount());
+        for (ConditionalColor color : this.getColorScale()) {
+            colors.add(color);
+        }
+        return Collections.unmodifiableList(colors);
     }
 
     /**
